When either request fails with an error status, the server often still sends its usual error body, but the owner screen and the verify screen only ever get the generic network error. Users are told to check their connection when the server actually rejected the request. Separately, if the owner list body cannot be parsed as a list of owners, the lookup either breaks inside the response callback or reports success with no list. Server-reported reasons should reach the failure callbacks, and an unreadable owner list should be reported as a failed lookup.

Both requests in this model treat every Volley failure the same way. The `Response.ErrorListener` in `verifyOwner` calls `mListener.onVerifyFail(DabaiError.getNetworkError())`, and the one in `getBuildingOwner` calls `mListener.onOwnerResultFail(DabaiError.getNetworkError())`. The `VolleyError` they receive is never looked at. Volley raises that error for a dropped connection and a timeout, but also for any non-2xx status. In the status case `error.networkResponse` carries the server's body. If the server answers an invalid verification or an unknown house with an error status plus its normal error JSON, the presenter gets a network error and the real reason is thrown away.

The success path already knows how to read that JSON. `onResponse` calls `hasError(response)` and, when it is true, reports `getError()`. So the fix that matches the file is to send the error body through the same pair. If a `VolleyError` has a `networkResponse` with non-empty `data`, I decode the bytes to a string and call `hasError` on it. If that finds an error, I report `getError()`. In every other case I fall back to `DabaiError.getNetworkError()`, as today.

I keep this mapping in one private helper and have both error listeners call it. The helper is specific to how this model's server replies and to the `hasError`/`getError` pair it already relies on.

I also considered giving each status code its own `DabaiError`. The only errors this file can produce are `getNetworkError()` and whatever `getError()` returns after `hasError`. Inventing new error values would mean guessing at types defined elsewhere. Reusing the body parser avoids that and shows the user the server's own reason.

Edge cases in the helper. A pure network failure has no `networkResponse`. A response can also have `data` that is null or empty. All of these go straight to the network error, so connectivity failures behave exactly as now.

The body is decoded as UTF-8 through `Charset.forName("UTF-8")`, not `StandardCharsets`, which older Android levels may lack. `BasePostRequest` probably decodes successful bodies the same way, but I have not checked that.

The body of a failed response might be an HTML error page from a proxy rather than the server's JSON. `hasError` probably returns false on such input, but it may instead throw while parsing. So I wrap the decode and the `hasError` call in a catch of `RuntimeException` and fall back to the network error. An unreadable error body is no worse than no body.

`getError()` is only read right after `hasError` has returned true on the same string. That is the same order the success path uses, so the error it returns belongs to this body.

The second weakness is in the owner parse. After `hasError(response)` is false, `getBuildingOwner` passes `JsonUtil.parseJson2List(response, BuildOwner.class)` straight to `onOwnerResultSuccess`. If the body is not an array of owners, for example an object or a truncated payload, the parser probably either throws or returns null. A throw escapes the Volley listener, which runs on the delivery thread and would probably take the app down. A null reaches the presenter as a "successful" list that it will most likely dereference.

I catch a `RuntimeException` from the parse and treat it like a null result. Either case goes to `onOwnerResultFail` rather than `onOwnerResultSuccess`. A body that is not an owner array is a failed lookup, not an empty one, so an empty list would hide the problem. The failure carries `DabaiError.getNetworkError()`, because the file has no other error to name a malformed reply with, and from the user's side it is a response the app could not use. A real empty array still parses to an empty list and is still reported as success.

Two examples show the difference. First, `verifyOwner` gets a 400 whose body is the server's usual error JSON. Today `onVerifyFail` receives the generic network error. Afterwards the body goes through `hasError` and `onVerifyFail` receives the error that `getError()` returns, the same one a 200 with that body would produce. Second, a timeout leaves `networkResponse` null and gives the network error both before and after.

For the owner list, a 200 body of a JSON object that passes `hasError` currently either throws out of `onResponse` or calls `onOwnerResultSuccess(null)`. Afterwards it calls `onOwnerResultFail` with the network error, and a well-formed array still yields `onOwnerResultSuccess` with the parsed owners.

Nothing about the callbacks a caller uses changes. The presenter builds the model with `new VerifyOwnerModel(this)` and keeps receiving the same four callbacks with the same argument types. The only visible differences are which `DabaiError` some failures carry, and that malformed owner lists now fail instead of succeeding or throwing.

The file's header comment still holds: server errors and network failures in one flow share one failure callback. I extend it to say that a server error body is now surfaced and an unreadable owner list counts as a failure. The imports need `NetworkResponse` and `java.nio.charset.Charset`.

Tests should pin down four cases. A `VolleyError` with no `networkResponse` gives the network error. A `VolleyError` whose response body is the server's error JSON gives the error from `getError()` for both flows. A non-JSON error body falls back to the network error without throwing. A 200 owner body that is not an array ends in `onOwnerResultFail` and never in `onOwnerResultSuccess`.

@@ -3,10 +3,13 @@
  * only success or failure, while getBuildingOwner fetches a house's owners and reports them as a
  * list. Each call has its own success and failure callbacks, so the listener can tell the two
  * flows apart even when both are in flight. Within one flow, server errors and network failures go
- * to the same failure callback.
+ * to the same failure callback. When the server rejects a request with an error status but still
+ * sends its usual error body, that body's error is reported rather than a generic network error,
+ * and an owner list body that cannot be parsed is reported as a failed lookup.
  */
 package com.velmetia.site.model.impl;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.velmetia.site.entity.BuildOwner;
@@ -15,6 +18,7 @@
 import com.velmetia.site.network.BasePostRequest;
 import com.velmetia.site.util.JsonUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,7 +66,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mListener.onVerifyFail(DabaiError.getNetworkError());
+                        mListener.onVerifyFail(toDabaiError(error));
                     }
                 }, lParams);
         syncRequest(request);
@@ -85,8 +89,19 @@
                         } else {
                             // Unlike the paged lists, the body itself is parsed as the array of
                             // owners, with no recordList wrapper to unpack first.
-                            ArrayList<BuildOwner> owners = JsonUtil.parseJson2List(response, BuildOwner.class);
-                            mListener.onOwnerResultSuccess(owners);
+                            ArrayList<BuildOwner> owners;
+                            try {
+                                owners = JsonUtil.parseJson2List(response, BuildOwner.class);
+                            } catch (RuntimeException e) {
+                                owners = null;
+                            }
+                            if (owners == null) {
+                                // A body that is not an owner array is a failed lookup, not an
+                                // empty one, so it must not reach onOwnerResultSuccess.
+                                mListener.onOwnerResultFail(DabaiError.getNetworkError());
+                            } else {
+                                mListener.onOwnerResultSuccess(owners);
+                            }
                         }
                     }
                 },
@@ -95,9 +110,30 @@
                     public void onErrorResponse(VolleyError error) {
                         // Uses onOwnerResultFail, not onVerifyFail, so a network failure is
                         // reported against the owner lookup.
-                        mListener.onOwnerResultFail(DabaiError.getNetworkError());
+                        mListener.onOwnerResultFail(toDabaiError(error));
                     }
                 }, lParams);
         syncRequest(request);
     }
+
+    /**
+     * Turns a failed request into the error to report. When the server answered with an error
+     * status but still sent its usual error body, the error in that body is reported; when there
+     * is no body, or it cannot be read, the failure is treated as a network error.
+     */
+    private DabaiError toDabaiError(VolleyError pError) {
+        NetworkResponse lResponse = pError == null ? null : pError.networkResponse;
+        if (lResponse == null || lResponse.data == null || lResponse.data.length == 0) {
+            return DabaiError.getNetworkError();
+        }
+        try {
+            String lBody = new String(lResponse.data, Charset.forName("UTF-8"));
+            if (hasError(lBody)) {
+                return getError();
+            }
+        } catch (RuntimeException e) {
+            // An unreadable error body is no better than no body at all.
+        }
+        return DabaiError.getNetworkError();
+    }
 }
